The CICS data reader can only load the whole MAESTRA_ARQ table at once. A caller that needs the data of one transaction, for example after failing to find it in the map it loaded earlier, has to read every row again and search the result. We want a way to ask for a single transaction by name. It should return that transaction's data, or nothing when it does not exist. Names should be matched as they are when the full table is loaded, ignoring surrounding spaces. Loading the full table must behave exactly as today.

Today `obtenerTransacciones` opens a connection and runs `SENTENCIA_SELECT_TRANSACCIONES`, which is a plain `SELECT ... FROM MAESTRA_ARQ` with no filter. For every row it builds a `TransaccionCicsValor`, setting the commarea length, the send/receive mode, the migrated-program flag and the common-area flag, and puts it into a `HashMap` keyed by the trimmed transaction name. That is the only read the class offers for MAESTRA_ARQ. Any question about one transaction therefore costs a full table scan plus the building of one value object per row.

I know the launcher calls `obtenerTransacciones` in two places. It loads `listaTransacciones` once and, in a second spot, loads `listaTransaccionesBD` again. That second load is probably a reload done when a transaction is missing from the first map. In that case a targeted lookup is what the caller really wants. The reader should offer one, so the database does the filtering instead of the Java side.

I will add a public method that takes a transaction name and returns a single `TransaccionCicsValor`, or null when no row matches. Null for "not found" already has a precedent in this class: `getErrorCics` leaves `resultado` null when no row matches the id, and its comment tells the caller to handle null. The new method will follow the same contract, so callers see one convention for both lookups.

The row-to-object mapping is the part most at risk of drifting if I copy it. The four setters in the loop read columns by name. If the single lookup had its own copy, a future column added to one path could easily be forgotten in the other. So I will move those lines into a private helper that takes the `ResultSet` positioned on a row and returns the filled value object. Both the loop in `obtenerTransacciones` and the new method will call it. The loop keeps computing `tran` and logging exactly as before. Only the construction moves into the helper, so the full-table load produces the same map with the same keys and values.

For the SQL I will reuse the existing statement instead of writing the column list a second time. The new constant is `SENTENCIA_SELECT_TRANSACCIONES` followed by ` WHERE TRIM(TRANSACCION) = ?`. The columns stay identical and the helper reads them by name, so the order does not matter either way. The javadoc on `SENTENCIA_SELECT_TRANSACCIONES` currently says that `obtenerTransacciones` reads these columns by name. That is still true, but it is now incomplete: the single lookup depends on the same list through the helper. I will reword the comment so it says both reads rely on that list.

I chose `TRIM` on the column deliberately. The full load trims each name in Java before using it as a key. A row stored as `ABC ` (with padding, which is typical for fixed-width character columns) is reachable in the map as `ABC`. If the single lookup compared the raw column, whether it matches would depend on the database's padding rules for the column type. Trimming both sides, the column in SQL and the argument in Java, makes the lookup find exactly the rows whose trimmed name equals the trimmed argument. That is the same equivalence the map keys use. `TRIM` is standard SQL, so it is a reasonable expectation for whatever database sits behind the data source. That still has to be checked against the actual target.

Duplicates need a decision. The comment in `obtenerTransacciones` says that when two rows trim to the same name, the later row replaces the earlier one. For the single lookup I will iterate over all matching rows and keep the last one, instead of stopping at the first as `getErrorCics` does. Under the same read order the result then equals what the map would hold for that key. Neither query has an ORDER BY, so "later" means whatever order the database returns. That is no weaker a guarantee than the existing one.

The remaining edge cases are null and blank names. The full load stores a row with a null name under the empty key. A row whose name is only spaces also ends up under `""`. Reproducing that in SQL would need an `IS NULL` branch, and on some databases an empty string parameter behaves like null. That complicates the statement for a case nobody should be asking about by name. So a null or blank argument returns null straight away, without opening a connection. I will write that in a comment and extend the comment about keys in `obtenerTransacciones`, so the difference is recorded where the key rules are explained.

Error handling will copy the existing pattern exactly: get the connection, prepare, set the parameter, execute, close the statement, and wrap any `SQLException` in `FrwkInternalRuntimeException`. I will use the message-plus-cause constructor, which `obtenerTransacciones` already uses, and put the trimmed name in the message. The finally block closes only the connection and logs a close failure without replacing the result, as both existing methods do. Reshaping resource handling here would go beyond the task. The empty-table warning belongs to the full load only. For a missing single transaction I log at debug level, because a miss is an expected outcome that the caller handles.

Here is an example. Say MAESTRA_ARQ holds one row with name `TR01    `, commarea length 500 and the flags `S`, `N`, `N`. Today a caller must call `obtenerTransacciones()`, receive a map containing the key `TR01`, and then call `get("TR01")`. After the change, `obtenerTransaccion(" TR01")` trims the argument to `TR01` and runs `... FROM MAESTRA_ARQ WHERE TRIM(TRANSACCION) = ?` with `TR01`. It returns a value with length 500 and the same three flags, the same content the map entry would have. `obtenerTransaccion("TR99")` runs the query, finds nothing, logs at debug level and returns null. `obtenerTransaccion("  ")` returns null without touching the database.

Nothing the launcher does today changes. `obtenerTransacciones` has the same signature, still returns a `HashMap<String, TransaccionCicsValor>`, keeps the same key rules, logging, warning and exception text, and `getErrorCics` is untouched. Switching the launcher's reload to the new method is a separate decision for that class.

A test should pin down these behaviours. A padded name in the table is found with an unpadded or differently padded argument. The returned object carries all four fields, mapped by column name. Two rows that trim to the same name give the later row, matching the map. A missing name gives null. A null or blank argument gives null without asking the data source for a connection. An `SQLException` from the statement surfaces as `FrwkInternalRuntimeException` and the connection is still closed. A regression check that the full load still produces the same map through the shared helper completes the set.

@@ -42,6 +42,7 @@
 
         // Keys are transaction names trimmed of spaces, and a null name is stored under the empty
         // key. If two rows trim to the same name, the row read later replaces the earlier one.
+        // obtenerTransaccion matches names with the same trimming, but never looks up the empty key.
         HashMap<String, TransaccionCicsValor> listaTransacciones = new HashMap<String, TransaccionCicsValor>();
         PreparedStatement ps = null;
         Connection conn = null;
@@ -51,11 +52,7 @@
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 String tran = rs.getString(TRANSACCION) == null ? "" : rs.getString(TRANSACCION).trim();
-                TransaccionCicsValor transaccionCicsValor = new TransaccionCicsValor();
-                transaccionCicsValor.setLongitudCommArea(rs.getInt(TAMANIO_COMMAREA));
-                transaccionCicsValor.setModoEnvioRecepcion(rs.getString(MODO_ENVIO_RECEP));
-                transaccionCicsValor.setProgramaMigrado(rs.getString(IND_PROG_MIGRADO));
-                transaccionCicsValor.setIndAreaComun(rs.getString(IND_AREA_COMUN));
+                TransaccionCicsValor transaccionCicsValor = leerTransaccion(rs);
                 if (log.isDebugEnabled()) {
                     log.debug("Leida transaccion: " + tran + " datos: " + transaccionCicsValor);
                 }
@@ -81,6 +78,54 @@
             log.warn("No se encontr\u00f3 ninguna transacci\u00f3n en MAESTRA_ARQ, verifica el datasource del servicio CICS.");
         }
         return listaTransacciones;
+    }
+
+    /**
+     * Obtenemos una unica transaccion de la tabla MAESTRA_ARQ.
+     * 
+     * @param transaccion String con el nombre de la transaccion; se ignoran los espacios de los extremos.
+     * @return TransaccionCicsValor con el contenido de la transaccion, o null si no existe.
+     */
+    public TransaccionCicsValor obtenerTransaccion(String transaccion) {
+        // A null or blank name is never looked up: rows without a name are only reachable through
+        // the empty key of obtenerTransacciones.
+        String tran = transaccion == null ? "" : transaccion.trim();
+        if (tran.length() == 0) {
+            return null;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Cargando transaccion " + tran + " de MAESTRA_ARQ");
+        }
+
+        // Stays null when no row matches, so the caller must handle null. If several rows trim to
+        // the same name, the row read later wins, as in obtenerTransacciones.
+        TransaccionCicsValor resultado = null;
+        PreparedStatement ps = null;
+        Connection conn = null;
+        try {
+            conn = ds.getConnection();
+            ps = conn.prepareStatement(SENTENCIA_SELECT_TRANSACCION);
+            ps.setString(1, tran);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                resultado = leerTransaccion(rs);
+            }
+            ps.close();
+        } catch (SQLException e) {
+            throw new FrwkInternalRuntimeException("Error al leer la transaccion " + tran + " de MAESTRA_ARQ", e);
+        } finally {
+            try {
+                if (conn != null) {
+                    conn.close();
+                }
+            } catch (SQLException ignore) {
+                log.error("Error ignorado en close", ignore);
+            }
+        }
+        if (resultado == null && log.isDebugEnabled()) {
+            log.debug("No se encontro la transaccion " + tran + " en MAESTRA_ARQ");
+        }
+        return resultado;
     }
 
     /**
@@ -126,14 +171,30 @@
         return resultado;
     }
 
+    /**
+     * Construye el valor de una transaccion a partir de la fila actual del ResultSet.
+     * 
+     * @param rs ResultSet posicionado en una fila de MAESTRA_ARQ.
+     * @return TransaccionCicsValor con el contenido de la fila.
+     * @throws SQLException si no se puede leer alguna columna.
+     */
+    private TransaccionCicsValor leerTransaccion(ResultSet rs) throws SQLException {
+        TransaccionCicsValor transaccionCicsValor = new TransaccionCicsValor();
+        transaccionCicsValor.setLongitudCommArea(rs.getInt(TAMANIO_COMMAREA));
+        transaccionCicsValor.setModoEnvioRecepcion(rs.getString(MODO_ENVIO_RECEP));
+        transaccionCicsValor.setProgramaMigrado(rs.getString(IND_PROG_MIGRADO));
+        transaccionCicsValor.setIndAreaComun(rs.getString(IND_AREA_COMUN));
+        return transaccionCicsValor;
+    }
+
     private static final String TRANSACCION = "TRANSACCION";
     private static final String TAMANIO_COMMAREA = "TAMANIO_COMMAREA";
     private static final String MODO_ENVIO_RECEP = "MODO_ENVIO_RECEP";
     private static final String IND_PROG_MIGRADO = "IND_PROG_MIGRADO";
     private static final String IND_AREA_COMUN = "IND_AREA_COMUN";
     /**
-     * obtenerTransacciones reads these columns by name, so their order here does not matter,
-     * unlike in SENTENCIA_SELECT_ERRORES.
+     * obtenerTransacciones and obtenerTransaccion read these columns by name through
+     * leerTransaccion, so their order here does not matter, unlike in SENTENCIA_SELECT_ERRORES.
      */
     private static final String SENTENCIA_SELECT_TRANSACCIONES = "SELECT " + TRANSACCION //
             + ", " + "PROGRAMA" //
@@ -143,6 +204,13 @@
             + ", " + IND_AREA_COMUN //
             + " FROM MAESTRA_ARQ";
 
+    /**
+     * Same columns as SENTENCIA_SELECT_TRANSACCIONES, filtered by the trimmed transaction name so
+     * that it matches the keys built by obtenerTransacciones.
+     */
+    private static final String SENTENCIA_SELECT_TRANSACCION = SENTENCIA_SELECT_TRANSACCIONES //
+            + " WHERE TRIM(" + TRANSACCION + ") = ?";
+
     private static final String SENTENCIA_SELECT_ERRORES = "SELECT  DES_COMM_ENT, EIBTRNID, CHA_CONT, " //
             + "COD_PROGRAMA, FEC_ERROR, IND_BATCH_ONLINE, COD_RGT_ERRONE, COD_PGM_ERRONE, COD_RETORN_PGM_ERN, " //
             + "DES_PARRAF_ERN,IND_ERROR, DES_ENTIDA_ERN, COD_DSQLCA, BLOQUE_EIB, COD_OPERAC_FICHER, COD_RETORN_FICHER," +
